Make the save prompt of the IGMP editor finish what the user started. Today, going back with unsaved changes and answering Yes saves the settings but leaves the user on the same screen, so they have to go back again. Once the save is reported as done, the screen should go up by itself, unless the user has meanwhile carried on editing, saved from the menu or put the app in the background. Also, while the screen stays in the foreground, a setting changed during a running save must still count as unsaved afterwards. Saving from the menu keeps the user on the screen.

The prompt in showDataNotSavedAlert appears only because the user tried to leave, through the toolbar up button or system back. Its two answers treat that intent differently. No calls navigateUp at once, while Yes calls saveData, which only calls presenter.saveSettings. When the presenter later calls resetDataChangedAfterSave, that method sets isDataChanged to false, dims the icon and disables the save item. Nothing there remembers that the user was on the way out, so the screen stays open.

Take a user who changes the protocol, presses back and answers Yes. Under the present lines isDataChanged goes from true to false when the save is reported, the icon alpha drops from 255 to 125, and the editor is still in front. A second back press finds isDataChanged false and goes up. Under the new lines the same report also calls leaveScreen, so one back press and one answer are enough.

The simplest idea is to call navigateUp right after saveSettings in the Yes handler. I reject it because the existing comment on saveData says the dirty flag stays set until the presenter reports back, so the save can still be running when saveSettings returns. Leaving then would hide a failed save from the user, and it could also end the presenter before the save has finished. Waiting for resetDataChangedAfterSave is right, since it is the success signal this view already receives.

So the fragment has to remember the request between asking and being told. A boolean for leaving would do for the first half, but the report has a second weakness that leaving makes worse. resetDataChangedAfterSave always clears isDataChanged, even if onDataChanged was called after the save was requested. Today that disables the save item and skips the prompt on leaving for a change that was probably not part of the save. If the screen also went up at that point, the change would be lost without a question.

I therefore keep one small object, PendingSave, for the last requested save. It holds leaveWhenDone, which says whether the report should also go up, and isChangedSince, which onDataChanged sets to true. Both facts belong to one particular request, so replacing the object resets them together. Two loose flags in the fragment would need to be cleared in step in several methods.

For a second example, the user taps save in the menu, and then flips the switch before the report arrives, which I expect to reach onDataChanged. At present the report sets isDataChanged to false and the alpha to 125, so the later change can no longer be saved from the menu and going back does not ask. With the new lines isChangedSince is true, so isDataChanged stays true, the alpha stays 255, the item stays enabled and going back still shows the prompt. This assumes that saveSettings works from the values present when it is called, which still has to be checked in the presenter.

The order inside requestSave matters. pendingSave must be assigned before presenter.saveSettings is called, because the presenter may report success before that call returns. If the assignment came second, a synchronous report would find no pending save, and the object stored afterwards would wait for a report that had already come. In resetDataChangedAfterSave I likewise take the object out of the field before acting on it, so each request is used once.

A save can also fail, and these methods of the view receive no failure signal. In that case pendingSave simply stays, isDataChanged stays true, and the user can still press back and get the prompt again. If they tap the menu item instead, saveData creates a new PendingSave with leaveWhenDone set to false, so a successful retry from the menu does not throw them off the screen. I do not disable the save item while a save runs, because after a failure nothing would enable it again until another change is reported or the menu is rebuilt.

The user may also change their mind while the save is running. Tapping the connection or protocol row means they are still working here, so both click listeners cancel the pending leave before asking the presenter for the list. Without that, the screen could go up underneath an open choice list. The save itself carries on, and its report still clears the dirty flag if nothing has changed.

Going into the background needs its own rule. Moxy probably replays view commands when the fragment attaches again, so an old onDataChanged or resetDataChangedAfterSave could look like news about the current save. That could make the screen leave too early, or keep it dirty after a good save. I drop pendingSave in onStop, after which a report only clears the flag, as it does today. The cost is that a user who returns to the app finds the editor still open and a change made during that save is no longer tracked separately, which I prefer to acting on a replayed call.

Every way out should go through the same two functions. The up button and the back callback currently repeat the same if and else, so both now call leaveOrAskToSave, and the actual exit is leaveScreen. That function clears pendingSave before it navigates. If the user answers Yes, presses back again and then answers No, the late report from the first save must not call navigateUp a second time and take them one screen too far.

The save item is handled in three places that each set the alpha and the enabled state. Since the report can now end with the flag still true, resetDataChangedAfterSave can no longer write 125 and false as constants. I move the two assignments into renderSaveAction, which derives both from isDataChanged. onCreateOptionsMenu calls it as well, so a menu built after a reported change still shows the right state.

One limit remains. resetDataChangedAfterSave does not say which save it reports, so if the user starts a second save while the first is running, the first report is taken for the second. The flag is cleared at that moment today too, but now a second save chosen on the way out would also leave at the first report. Solving that needs an identifier in the view contract, which goes beyond this fragment. I also have to confirm that the presenter does not close the screen itself after saving. The header comment speaks only of filling views, opening lists and reporting changes, so it probably does not.

Tests should pin down the report in each situation. After Yes, one report goes up exactly once, and after a menu save it does not navigate at all. A call to onDataChanged between request and report keeps the save item enabled and the screen open, and so does a report that comes synchronously from saveSettings when the save was a plain one without later changes, except that the item is then disabled. Tapping a row or stopping the fragment after Yes must also prevent the navigation. saveData stays public with the same signature, so any caller outside this class still gets a save that stays on the screen.

@@ -2,9 +2,11 @@
  * Shows and edits a segment's IGMP settings: an enable switch, a connection and a protocol. Moxy
  * hands this fragment a SegmentIgmpEditorPresenter built by Dagger. User taps go to presenter
  * methods, and the presenter calls the SegmentIgmpEditorView methods to fill the views, open
- * choice lists and report changes. isDataChanged is the shared dirty flag: onDataChanged sets it
- * and resetDataChangedAfterSave clears it. The flag drives both the save menu item and whether
- * leaving the screen first asks to save.
+ * choice lists and report changes. isDataChanged is the shared dirty flag: onDataChanged sets it,
+ * and resetDataChangedAfterSave clears it unless something changed again while the save was
+ * running. The flag drives both the save menu item and whether leaving the screen first asks to
+ * save. pendingSave remembers the last requested save, so that a save chosen on the way out also
+ * goes up once the presenter reports it as done.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.igmp
 
@@ -41,6 +43,11 @@
      */
     private var isDataChanged: Boolean = false
     /**
+     * The last save asked for and not yet reported through resetDataChangedAfterSave. It stays set
+     * after a failed save, until the next save replaces it or the screen is left or stopped.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
      * Stays null until the options menu is inflated, which is why every use goes through safe
      * calls.
      */
@@ -96,18 +103,15 @@
         (requireActivity() as AppCompatActivity).title =
             (requireActivity() as AppCompatActivity).getString(R.string.fragment_segments_igmp_title)
 
-        // The toolbar up button and the system back callback below follow the same rule. With
-        // unsaved changes they ask first, otherwise they go up.
+        // The toolbar up button and the system back callback below follow the same rule.
         toolbar.setNavigationOnClickListener {
-            if (isDataChanged) showDataNotSavedAlert()
-            else findNavController().navigateUp()
+            leaveOrAskToSave()
         }
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            if (isDataChanged) showDataNotSavedAlert()
-            else findNavController().navigateUp()
+            leaveOrAskToSave()
         }
 
         with(binding) {
@@ -118,37 +122,62 @@
             }
 
             tvIgmpConnection.setOnClickListener {
+                // Opening a choice list means the user is still editing, so a save that is
+                // running must not close the screen under the list.
+                cancelLeaveAfterSave()
                 presenter.onChooseIgmpConnection()
             }
 
             tvIgmpProtocol.setOnClickListener {
+                cancelLeaveAfterSave()
                 presenter.onChooseIgmpProtocol()
             }
 
         }
     }
 
+    /**
+     * Forgets the pending save, because view commands may be replayed when the fragment comes back
+     * and could be mistaken for news about it. A later report then only clears the dirty flag.
+     */
+    override fun onStop() {
+        pendingSave = null
+        super.onStop()
+    }
+
+    /**
+     * With unsaved changes asks first, otherwise goes up.
+     */
+    private fun leaveOrAskToSave() {
+        if (isDataChanged) showDataNotSavedAlert()
+        else leaveScreen()
+    }
+
+    /**
+     * Clears pendingSave before going up, so that a late report cannot go up a second time.
+     */
+    private fun leaveScreen() {
+        pendingSave = null
+        findNavController().navigateUp()
+    }
+
     private fun showDataNotSavedAlert() {
-        // Yes saves through the presenter, and no drops the changes and goes up.
+        // Yes saves through the presenter and goes up when the save is reported as done, and no
+        // drops the changes and goes up at once.
         ConfirmBottomSheetDialog.show(
             childFragmentManager,
             positiveButtonText = getString(R.string.yes),
             title = getString(R.string.dialog_save_settings),
-            onPositiveButtonClickListener = { saveData() },
+            onPositiveButtonClickListener = { requestSave(leaveWhenDone = true) },
             negativeButtonText = getString(R.string.no),
-            onNegativeButtonClickListener = { findNavController().navigateUp() }
+            onNegativeButtonClickListener = { leaveScreen() }
         )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
-        // The alpha values match the enabled state: 255 is the full icon when changes exist, and
-        // 125 dims it when there is nothing to save.
         saveAction = menu.findItem(R.id.action_save)
-        //set image alpha value
-        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
-        //disable or enable action button
-        saveAction?.isEnabled = isDataChanged
+        renderSaveAction()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -164,27 +193,60 @@
     }
 
     /**
+     * The alpha values match the enabled state: 255 is the full icon when changes exist, and 125
+     * dims it when there is nothing to save.
+     */
+    private fun renderSaveAction() {
+        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
+        saveAction?.isEnabled = isDataChanged
+    }
+
+    /**
+     * Saves and stays on the screen, even if an earlier save was going to leave it.
+     */
+    fun saveData() {
+        requestSave(leaveWhenDone = false)
+    }
+
+    /**
      * Only asks the presenter to save. The dirty flag stays set until the presenter calls
-     * resetDataChangedAfterSave.
-     */
-    fun saveData() {
+     * resetDataChangedAfterSave. That call may come before saveSettings returns, so pendingSave
+     * is set first.
+     */
+    private fun requestSave(leaveWhenDone: Boolean) {
+        pendingSave = PendingSave(leaveWhenDone)
         presenter.saveSettings()
     }
 
     /**
+     * The save itself goes on, only its report no longer goes up.
+     */
+    private fun cancelLeaveAfterSave() {
+        pendingSave?.leaveWhenDone = false
+    }
+
+    /**
      * Sets the flag even when no menu exists yet, in which case onCreateOptionsMenu applies it
-     * later.
+     * later. A save that is already running is marked as not covering this change.
      */
     override fun onDataChanged() {
         isDataChanged = true
-        saveAction?.icon?.alpha = 255
-        saveAction?.isEnabled = isDataChanged
-    }
-
+        pendingSave?.isChangedSince = true
+        renderSaveAction()
+    }
+
+    /**
+     * Changes made after the save was requested stay unsaved and keep the screen open. Otherwise
+     * the flag is cleared, and a save chosen on the way out now goes up.
+     */
     override fun resetDataChangedAfterSave() {
-        isDataChanged = false
-        saveAction?.icon?.alpha = 125
-        saveAction?.isEnabled = false
+        val finishedSave = pendingSave
+        pendingSave = null
+
+        isDataChanged = finishedSave?.isChangedSince == true
+        renderSaveAction()
+
+        if (!isDataChanged && finishedSave?.leaveWhenDone == true) leaveScreen()
     }
 
     override fun showIgmpIsEnabled(isEnabled: Boolean) {
@@ -226,4 +288,12 @@
         )
     }
 
+    /**
+     * One requested save. leaveWhenDone tells whether its report also goes up, and isChangedSince
+     * whether a setting changed after the request.
+     */
+    private class PendingSave(var leaveWhenDone: Boolean) {
+        var isChangedSince: Boolean = false
+    }
+
 }
